The ring scale in the statistics screen draws all 100 ticks at the same length and width. Nothing marks 10%, 20% and so on, so the dial is hard to read at a glance. I want an option, `setMajorTickInterval(int)`, that draws every n-th tick from the top longer and a little thicker. With 10 the ten-percent marks would stand out. Zero or a negative value should turn this off, and off should stay the default, so screens that only set progress look exactly as they do now. The wider ticks must not be clipped at the edge of the view.

Today the view draws `SCALE_COUNT` ticks, 100 of them, by rotating the canvas about the centre of the padded area. Every tick is the same line. It starts at the radius and points inwards by `scaleLength`, which is `radius / 8`. The stroke width is set once in the constructor to 2dp. The only thing that changes per tick is the colour: green below `selected`, grey from there on. Nothing in the drawing gives the eye a reference point, so reading 30% off the ring means counting ticks.

The fix that fits the view is a major-tick option. Every interval-th tick, counted from tick 0 at the top, is drawn longer and wider. I'll keep it as one integer setting, where zero or less means off. The other obvious shape would be a plain boolean for "major every ten". But the loop already works in tick indices, so `i % interval == 0` is as simple as a fixed ten. An interval also lets a caller choose 25 for quarter marks. Values above 100 are harmless: only tick 0 qualifies, so only the top tick is emphasised. Negative input is clamped to 0 rather than rejected, matching how `setProgress` clamps instead of throwing. The setter only invalidates when the value actually changes.

The stroke width can no longer be fixed on the paint, because it now varies per tick. I'll compute two widths in the constructor from the display density and keep them in final fields: 2dp for ordinary ticks, as today, and 3dp for major ones. Every constructor chains to the three-argument one, so the finals are always assigned. Inside the loop each tick sets its own width next to its colour. The length becomes a per-tick local: `scaleLength` for ordinary ticks, and a new `radius / 5` for major ones.

The radius needs care. At present it subtracts `mScalePaint.getStrokeWidth()` from half the smaller side, so the round cap at the outer end stays inside the view. Once the paint's width changes per tick, reading it back in `onDraw` would give whatever the last drawn tick left behind, which is fragile. So the inset comes from the fields instead. It is the major width when major ticks are on, and the ordinary width otherwise. When the option is off, the inset equals the width the paint had before, so the radius is identical to today's. The comment that says the radius sits one stroke width inside the smaller side gets amended to say which width.

Here is an example on a 200 by 200 px view with no padding at density 2. Today the stroke is 4 px, the radius is 100 − 4 = 96, and every tick is 12 px long. With the option off, the new code gives exactly the same numbers. With an interval of 10, the inset becomes the 6 px major width, so the radius is 94. Ordinary ticks are 11.75 px long and 4 px wide. Ticks 0, 10, 20 … 90 are 18.8 px long and 6 px wide. So switching the option on shrinks the ring by the extra 2 px of stroke, which is what keeps the thicker caps from touching the edge.

Colour and emphasis stay independent. With progress 25 and interval 10, `selected` is 25. Ticks 0, 10 and 20 are major and green, ticks 1–9, 11–19 and 21–24 are ordinary and green, and tick 30 is major and grey. The truncation rule is untouched, so 99.9 still lights 99 ticks and only 100 lights them all. I'll extend the existing comment that works through an 80 px radius to give the major length as well (16 px), so the numbers stay checkable.

The statistics fragment only ever calls `setProgress`, with 0, a computed value or 100. Since the default interval is 0, that screen keeps its exact look until someone opts in. No existing method or name changes. The class Javadoc currently says only that the ring has 100 ticks with the first progress ticks green. It gets a sentence about the optional emphasis so the class description stays true.

I considered reading the interval from XML attributes in the constructor. That would need a new styleable declaration in the resources, which this change doesn't otherwise touch. The `attrs` parameter is passed straight to the superclass today, so a setter alone keeps the change to this class.

A test should cover several things. The setter should clamp −5 to 0 and leave drawing unchanged. With the option off, the computed radius and tick length should equal the old values for a given size and density. With interval 10, exactly ten ticks (indices 0 through 90 in steps of 10) should get the major width and length. With interval 101, only tick 0 should be major. With interval 25 and progress 50, ticks 0 and 25 should be green and major, and tick 50 grey and major. Also worth pinning: after a draw with major ticks on, the next frame must not depend on the width left on the paint. Each tick sets its width explicitly and the radius reads the fields, so that holds.

@@ -15,7 +15,8 @@
 
 /**
  * A ring of 100 scale ticks starting at the top and running clockwise; the first progress ticks
- * are green, the rest grey.
+ * are green, the rest grey. Optionally every n-th tick from the top is drawn longer and thicker
+ * as a major tick, see {@link #setMajorTickInterval(int)}.
  */
 public class RingScaleSlideView extends View {
 
@@ -26,6 +27,13 @@
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = Color.parseColor("#E6E6E6");
     private final int mSelectColor = Color.parseColor("#27DDAE");
+    /**
+     * Ordinary ticks are 2dp wide; major ticks are 3dp wide.
+     */
+    private final float mTickWidth;
+    private final float mMajorTickWidth;
+    // Every mMajorTickInterval-th tick, counted from the top, is a major tick; 0 turns them off.
+    private int mMajorTickInterval;
     // 0..100
     private double mProgress;
 
@@ -39,8 +47,11 @@
 
     public RingScaleSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mTickWidth = 2 * density;
+        mMajorTickWidth = 3 * density;
         mScalePaint.setStyle(Paint.Style.STROKE);
-        mScalePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mScalePaint.setStrokeWidth(mTickWidth);
         mScalePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -53,27 +64,46 @@
         invalidate();
     }
 
+    /**
+     * Draws every interval-th tick, counting from the one at the top, longer and thicker, e.g. 10
+     * marks 0%, 10%, ... 90%. Zero or a negative value turns major ticks off, which is the default.
+     */
+    public void setMajorTickInterval(int interval) {
+        int value = Math.max(0, interval);
+        if (value == mMajorTickInterval) {
+            return;
+        }
+        mMajorTickInterval = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre of the padded area; the radius is kept one stroke width inside the smaller side.
+        // Centre of the padded area; the radius is kept one stroke width inside the smaller side,
+        // using the major tick width when major ticks are on.
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float inset = mMajorTickInterval > 0 ? mMajorTickWidth : mTickWidth;
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mScalePaint.getStrokeWidth();
-        // Ticks point inwards from the radius and are an eighth of it long, e.g. a radius of 80 px
-        // gives 10 px ticks.
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - inset;
+        // Ticks point inwards from the radius and are an eighth of it long, major ticks a fifth,
+        // e.g. a radius of 80 px gives 10 px ticks and 16 px major ticks.
         float scaleLength = radius / 8;
+        float majorLength = radius / 5;
         // Truncated, so 99.9 selects 99 ticks and only 100 lights them all.
         int selected = (int) (mProgress * SCALE_COUNT / 100);
         for (int i = 0; i < SCALE_COUNT; i++) {
+            boolean major = mMajorTickInterval > 0 && i % mMajorTickInterval == 0;
             mScalePaint.setColor(i < selected ? mSelectColor : mNormalColor);
+            mScalePaint.setStrokeWidth(major ? mMajorTickWidth : mTickWidth);
+            float length = major ? majorLength : scaleLength;
             // save and restore undo each rotation, so every tick's angle is measured from the top
             // instead of adding up.
             canvas.save();
             // Tick i sits 3.6 × i degrees clockwise from the top.
             canvas.rotate(360f * i / SCALE_COUNT, cx, cy);
-            canvas.drawLine(cx, cy - radius, cx, cy - radius + scaleLength, mScalePaint);
+            canvas.drawLine(cx, cy - radius, cx, cy - radius + length, mScalePaint);
             canvas.restore();
         }
     }
